Creating one of these dispatchers means passing two adjacent ints and six plain Objects. Nothing ties the case number to the values that go with it. If the flags and the selector are swapped, or a value lands in the wrong slot, the code still compiles and goes wrong only when the lambda is invoked during composition. Give call sites a way to create each supported case in which the compiler checks the captured types and no bare case number has to be written. Existing constructor calls, selector values and the behaviour of every case must stay as they are.

The class bundles several unrelated Compose callbacks behind one selector. The constructor takes changed, then caseId, then six parameters typed as Object, and it copies them into fields without looking at them. Only invoke knows what the values should be, because that is where each branch casts them. The agreement between the creator and the branch therefore rests on a bare number and on the order of the arguments.

The constructor comment already admits the weak point. It says the flags come first and the selector second, the reverse of the four-argument class, and that call sites must keep this order. Both parameters are ints, so the compiler cannot help anyone who mixes up the two conventions. The six Objects are just as loose, since any reference fits any slot.

A concrete slip shows the cost. Suppose a call site wants the app bar case, selector 2, with captured flags 5, but writes new p(2, 5, ...) out of habit from the other class. Today that gives a = 5 and b = 2. On invoke, the switch enters case 5, the sleep timer branch, and casts the first captured value to b0_2. The value is a LoadingFlowState, so this is most likely a ClassCastException, raised during composition and far from the line that made the mistake.

With a typed factory for that case, the caller passes 5 as the flags and supplies no selector at all. The factory calls new p(5, APP_BAR, ...), so a is 2 and b is 5, and invoke reaches the app bar branch, which hands 5 | 1, still 5, to updateChangedFlags. If the caller puts the String first and the LoadingFlowState second, the call does not compile, whereas the constructor accepts it without complaint.

So I want one static factory per case, each declaring exactly the types its branch casts to. The branches already hold that knowledge, and the factories state it again at the point where it is useful. For the app bar I keep the parameterised function types used in the existing cast, Function1<? super String, ? extends Unit> and Function0<? extends Unit>, so that callers see the same contract. The other cases use raw function types because their casts do.

I consider splitting the class into one Function2 per case, which would make the selector disappear altogether. That is cleaner in the abstract, but the class, its constructor and its public fields are probably used from elsewhere, and every such use would have to move at once. Checking the captured types inside the constructor is another option, but it only moves a runtime failure earlier and would make the constructor throw where it does not throw now. Factories let call sites move over one at a time and leave the constructor alone.

The factories need to name a selector, and repeating bare digits there would recreate the coupling I am trying to remove. I therefore give the seven selectors named constants and use those names as the labels for cases 0 to 5. Their values are the current numbers, so a caller that still passes 3 to the constructor lands in the same branch. The names are compile-time constants, which is what a switch label requires.

The last selector needs some care. The field comment says that 0 to 5 are explicit and every other value runs the default branch. I keep that rule and do not give 6 a label of its own, because doing so might tempt someone to make the default throw, and unlisted values must go on working. The constant for 6 exists so that its factory can name it, and its comment says that it is served by the default branch.

The constants are private. Publishing them would help a caller of the raw constructor to avoid digits, but the two ints could still be swapped and the Objects would still go unchecked, so it would advertise the weaker route. The factories are public, since the constructor is public and its callers probably sit in other packages. The new public methods are the only thing a caller can notice.

The flags need no new treatment. The factories pass changed straight through, and the branches keep their present differences: cases 2, 3 and 5 set the lowest bit before calling updateChangedFlags, while case 4 gives its helper the captured value as it is. Normalising the flags in a factory would alter what case 4, and cases 0 and 1, forward. The constructor comment stays true, and I extend it to say when mistakes surface and to point at the factories.

Types cannot catch everything. The app bar and categories cases each end in three Function0 values, and swapping two of those still compiles. The composable lambda case can only type its first value, because the other five are forwarded as plain Objects. I name the factory parameters by position, as the constructor does, because the code here does not say what each callback means and a guessed name could mislead.

A test should create an instance through each factory with distinct values and check that a holds the expected number from 0 to 6, that b holds the given flags, and that c to h hold the values in order. That catches a factory wired to the wrong constant or with two arguments crossed, which is the main risk in this kind of code. A further check that the constructor with a literal selector gives the same field values as the matching factory pins down compatibility. Neither needs a composition, since all of these fields are public.

@@ -46,6 +46,16 @@
 import app.player.composables.PlayerModals;
 
 public final class p implements Function2 {
+    // Selector values. Call sites may still pass them as plain numbers, so they must not change.
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int LEAD_RELATED_ARTICLE_CARD = 1;
+    private static final int APP_BAR = 2;
+    private static final int CATEGORIES_SCREEN = 3;
+    private static final int BOTTOM_SHEET_SCAFFOLD = 4;
+    private static final int PLAYER_SCREEN_SLEEP_TIMER = 5;
+    // Has no label of its own in invoke; the default branch serves it.
+    private static final int PLAYER_MODALS_SLEEP_TIMER = 6;
+
     /**
      * Case selector; 0 to 5 are explicit, and every other value runs the default branch.
      */
@@ -62,8 +72,58 @@
     public final int b;
 
     /**
+     * Captures a composable lambda and the five arguments it is invoked with.
+     */
+    public static p composableLambda(int changed, ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        return new p(changed, COMPOSABLE_LAMBDA, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the lead related article card of a collection.
+     */
+    public static p leadRelatedArticleCard(int changed, Set first, Article second, Function3 third, CollectionTeaser fourth, Function1 fifth, Function2 sixth) {
+        return new p(changed, LEAD_RELATED_ARTICLE_CARD, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the app bar.
+     */
+    public static p appBar(int changed, LoadingFlowState first, String second, Function1<? super String, ? extends Unit> third, Function0<? extends Unit> fourth, Function0<? extends Unit> fifth, Function0<? extends Unit> sixth) {
+        return new p(changed, APP_BAR, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the categories screen.
+     */
+    public static p categoriesScreen(int changed, LoadingFlowState first, Function1 second, Map third, Function0 fourth, Function0 fifth, Function0 sixth) {
+        return new p(changed, CATEGORIES_SCREEN, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the bottom sheet scaffold, whose helper gets the flags unadjusted.
+     */
+    public static p bottomSheetScaffold(int changed, Function2 first, Function2 second, Function2 third, Function2 fourth, Function0 fifth, ModalSheetState sixth) {
+        return new p(changed, BOTTOM_SHEET_SCAFFOLD, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the sleep timer modal of PlayerScreenKt.
+     */
+    public static p playerScreenSleepTimer(int changed, b0_2 first, ModalSheetState second, List third, Option fourth, PlayerActions fifth, Function0 sixth) {
+        return new p(changed, PLAYER_SCREEN_SLEEP_TIMER, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Captures the values for the sleep timer modal of PlayerModals.
+     */
+    public static p playerModalsSleepTimer(int changed, b0_2 first, ModalSheetState second, ContinuePlayingItemList third, Option fourth, Function1 fifth, Function0 sixth) {
+        return new p(changed, PLAYER_MODALS_SLEEP_TIMER, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
      * The flags come first and the selector second here, which is the reverse of the four-argument
-     * class, so call sites must keep this order.
+     * class, so call sites must keep this order. A wrong selector or captured type shows up only
+     * on invoke; the factories above pick the selector and let the compiler check the types.
      */
     public p(int changed, int caseId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.a = caseId;
@@ -79,25 +139,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (a) {
-            case 0:
+            case COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.b, (Composer) composer, (Integer) changed);
-            case 1:
+            case LEAD_RELATED_ARTICLE_CARD:
                 // Both the captured flags and the incoming Integer go to the helper, which returns
                 // its own result.
                 return TopStoriesCollection.collectionLeadRelatedArticleCard((Set) this.c, (Article) this.d, (Function3) this.e, (CollectionTeaser) this.f, (Function1) this.g, (Function2) this.h, this.b, (Composer) composer, (Integer) changed);
-            case 2:
+            case APP_BAR:
                 ((Integer) changed).intValue();
                 j0_2.WeltatecAppBar((LoadingFlowState) this.c, (String) this.d, (Function1<? super String, ? extends Unit>) this.e, (Function0<? extends Unit>) this.f, (Function0<? extends Unit>) this.g, (Function0<? extends Unit>) this.h, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 3:
+            case CATEGORIES_SCREEN:
                 ((Integer) changed).intValue();
                 o0_2.WeltatecCategoriesScreen((LoadingFlowState) this.c, (Function1) this.d, (Map) this.e, (Function0) this.f, (Function0) this.g, (Function0) this.h, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
-            case 4:
+            case BOTTOM_SHEET_SCAFFOLD:
                 // Only the captured flags reach this helper; the Integer passed to invoke is never
                 // read in this branch.
                 return BottomSheetScaffoldHost.rerunBottomSheetScaffold((Function2) this.c, (Function2) this.d, (Function2) this.e, (Function2) this.f, (Function0) this.g, (ModalSheetState) this.h, (Composer) composer, this.b);
-            case 5:
+            case PLAYER_SCREEN_SLEEP_TIMER:
                 ((Integer) changed).intValue();
                 PlayerScreenKt.SleepTimerModal((b0_2) this.c, (ModalSheetState) this.d, (List) this.e, (Option) this.f, (PlayerActions) this.g, (Function0) this.h, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.a;
